The amounts on the website conversion details screen are hard to read and sometimes wrong. Long figures appear as one unbroken run of digits, large amounts can be off in the last decimal, and a total of zero is shown as "-0.00". Amounts that are zero also look just as prominent as the ones that matter.

Group thousands, keep two decimals, and show every amount exactly as recorded. A zero total should carry no minus sign, and the five individual amounts should look faded when they are zero. People check payments here, so the figures must be trustworthy at a glance.

The screen fills six text views by hand. Five of them, from `tvNeedAgl` to `tvPayCurrency`, take a field in integer hundredths, divide it by `100f` and pass the result to `String.format("%.2f", ...)`. The sixth, `tvSum`, does the same with `sumDigNum` and puts a literal "-" in front. Four separate display weaknesses come out of these lines, and one of them makes the figure itself wrong.

The wrong figure comes from `100f`. Dividing by a float makes the whole calculation a float calculation, and a float has only 24 bits of precision. From 131072 upwards, neighbouring floats are 1/64 apart, which is wider than one hundredth, so the second decimal can no longer be relied on. A field of 123456789 hundredths should read 1234567.89. Converted to float it becomes 123456792, and the quotient lands on 1234567.875, so the present line prints "1234567.88". On a payment record, being one hundredth off is worse than being ugly.

The other three weaknesses are about reading. `%.2f` never groups digits, so 1234567 hundredths appears as "12345.67", and a longer figure has to be counted digit by digit. The total gets its "-" whatever its value is, so a `sumDigNum` of 0 reads "-0.00", which looks like a calculation fault. Nothing in these lines sets a zero amount apart from a non-zero one either, so a part that contributed nothing gets the same weight as one that did.

For exactness I build the value with `BigDecimal.valueOf(hundredths.toLong(), 2)`. That takes the integer as it is and places the decimal point two digits from the right, so there is no division and nothing to round. Switching to `100.0` would be a smaller step and would be good enough for realistic amounts, but it would still pass an integer count through binary fractions for no benefit. The existing comment says that the amounts arrive as integer hundredths, so `toLong()` drops nothing.

For grouping I use `DecimalFormat` with the pattern "#,##0.00". The `%,.2f` format would also group, but a single pattern constant states the display rule in one place, and `DecimalFormat` accepts the `BigDecimal` directly. Both the present `String.format` call and a `DecimalFormat` built from a pattern alone follow the default locale. A device set to German therefore keeps its decimal comma and gains dots between the thousands. I don't want to pin a locale here, because that would change the decimal separator for users who have a different one today.

With the new lines, 123456789 reads "1,234,567.89" in an English locale, where today it reads "1234567.88". The value 12345 still reads "123.45", since it is too small to be grouped and was already exact. For the total, 500 still gives "-5.00", 0 gives "0.00" instead of "-0.00", and 1234567 gives "-12,345.67". A negative total would still show two minus signs, as it does now. I leave that alone, because nothing here says what a negative total would mean.

For zero amounts I lower the opacity of the view instead of hiding it. Hiding only the number would probably leave its label standing beside an empty space, and hiding a whole row would depend on how the layout is built. Fading also keeps "0.00" on the screen, so the information never depends on the visual effect alone. I set the opacity only when the amount is zero, which leaves a non-zero view with whatever the layout gives it. The total does not fade: it is the headline figure, and a zero total should stay easy to find.

The five individual amounts need the same two steps, text and opacity, so one small helper takes the view and the amount, and the call sites stay one line each. The total has its own helper for the sign, and both helpers rely on the same formatting function, so grouping and precision cannot drift apart between the total and its parts. The parameter type is `Number`, because it accepts the boxed integer fields whether they are `Int` or `Long`. The `!!` on each field stays where it is, so a missing amount still fails as it does today.

The comments have to move with the behaviour. The one above the amounts describes only two decimals, and the one above the total says that it is prefixed with "-" without mentioning zero. The header says that the amounts are written as text but nothing about how they look, so it should mention grouping and fading. Callers are not affected: the conversion screen still opens this one through `start` with the same arguments, and the key of the extra stays "BEAN".

A Robolectric test already builds this activity from an intent, so that is the natural place to pin the behaviour down. With the locale fixed to English, it should check 123456789 for both grouping and the last digit, 12345 as an unchanged small amount, and totals of 500 and 0. It should also check that a zero amount has an opacity of 0.4 while a non-zero one keeps the opacity it started with. Whether 0.4 is legible against the real background still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows one website-to-digital-currency conversion record, which start() passes in as a Bean2
  * Intent extra under "BEAN". initData reads that extra back, hands it to the data-binding layout
  * and loads the payer's avatar with Glide. It then writes each amount as text itself, because the
- * bean holds them in hundredths. The binding is created lazily, so its first use in initData is
- * what sets the content view.
+ * bean holds them in hundredths. Amounts are shown with grouped thousands and two decimals, the
+ * individual ones are dimmed when they are zero, and only a non-zero total carries a minus sign.
+ * The binding is created lazily, so its first use in initData is what sets the content view.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.calmeno.ssfc.app.R
@@ -19,6 +21,8 @@
 import com.calmeno.ssfc.app.databinding.ActivityWebsiteConversionDetailsBinding
 import com.calmeno.ssfc.app.util.ImageUrlHelper
 import com.calmeno.ssfc.app.util.OnSingleClickListener
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 /**
  *    desc   : 网站转换数字货币详情页
@@ -40,6 +44,16 @@
     companion object{
 
         /**
+         * Groups thousands and always keeps two decimals. The separators follow the device locale.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Opacity of an individual amount that is zero, so that the other amounts stand out.
+         */
+        private const val ZERO_AMOUNT_ALPHA = 0.4f
+
+        /**
          * The "BEAN" key must match the one read back in initData. Callers open this screen
          * through this method so the extra is always attached.
          */
@@ -51,6 +65,34 @@
     }
     var bean: ByQrCodeContenGetDataApi.Bean2? = null
     override fun initViews() {
+    }
+
+    /**
+     * Turns integer hundredths into display text, so 123456789 becomes "1,234,567.89" in an
+     * English locale. BigDecimal keeps every digit, which a float cannot do for large amounts.
+     */
+    private fun formatAmount(hundredths: Number): String {
+        return DecimalFormat(AMOUNT_PATTERN).format(BigDecimal.valueOf(hundredths.toLong(), 2))
+    }
+
+    /**
+     * The total is prefixed with "-", so a sum of 500 reads "-5.00". A sum of zero has no sign
+     * and reads "0.00".
+     */
+    private fun formatTotal(hundredths: Number): String {
+        val sign = if (hundredths.toLong() == 0L) "" else "-"
+        return sign + formatAmount(hundredths)
+    }
+
+    /**
+     * Writes one individual amount into its view and dims the view when the amount is zero. The
+     * opacity of a non-zero amount is left as the layout sets it.
+     */
+    private fun showAmount(view: TextView, hundredths: Number) {
+        view.text = formatAmount(hundredths)
+        if (hundredths.toLong() == 0L) {
+            view.alpha = ZERO_AMOUNT_ALPHA
+        }
     }
 
     override fun initData() {
@@ -80,15 +122,15 @@
             // Glide loads it into the avatar view.
             Glide.with(getContext()).load(ImageUrlHelper.getUrl(bean?.payUserHeadUrl)).into(binding.ivUserHead)
 
-            // Amounts arrive as integer hundredths and are shown with two decimals, so 12345
-            // becomes "123.45". The !! throws if that field is null.
-            binding.tvNeedAgl.text = String.format("%.2f",bean?.needAglDigNum!!/100f)
-            binding.tvNeedInd.text = String.format("%.2f",bean?.needIndDigNum!!/100f)
-            binding.tvPayAgl.text = String.format("%.2f",bean?.payAglDigCertNum!!/100f)
-            binding.tvPayInd.text = String.format("%.2f",bean?.payIndDigCertNum!!/100f)
-            binding.tvPayCurrency.text = String.format("%.2f",bean?.payCurrencyDigPayNum!!/100f)
-            // The total is prefixed with "-", so a sum of 500 reads "-5.00".
-            binding.tvSum.text = "-"+String.format("%.2f",bean?.sumDigNum!!/100f)
+            // Amounts arrive as integer hundredths, so 12345 becomes "123.45". The !! throws if
+            // that field is null.
+            showAmount(binding.tvNeedAgl, bean?.needAglDigNum!!)
+            showAmount(binding.tvNeedInd, bean?.needIndDigNum!!)
+            showAmount(binding.tvPayAgl, bean?.payAglDigCertNum!!)
+            showAmount(binding.tvPayInd, bean?.payIndDigCertNum!!)
+            showAmount(binding.tvPayCurrency, bean?.payCurrencyDigPayNum!!)
+            // The total is the headline figure, so it is never dimmed.
+            binding.tvSum.text = formatTotal(bean?.sumDigNum!!)
 
         }
     }
